When a copy or write in FileHelper fails after it has started filling the destination, for example because storage runs out, the truncated file stays at the destination path. Anything that later checks only whether the file exists takes the fragment for the real thing. After such a failure the destination should be absent. Files that the failing call never opened for writing must be left alone. An error that first appears when the output is closed should count as a failure as well, not as success. Otherwise return values and thrown exceptions stay as they are.

Six methods here put bytes at a destination path: copyAssetsData, copyFromAssets, the two copyFile overloads and the two writeFromBuffer overloads. They share one shape: a loop or a single write fills a FileOutputStream, a catch block logs the exception, and a finally block closes the streams. None of the catch blocks does anything about the file being filled. If the third or the hundredth write fails, whatever reached the disk before it stays there under the final name.

That matters because existence is a natural readiness test for files like these. PushDataDetail, for instance, treats its cached image as usable when isFileExist says yes. I still have to check which method writes that image, but the pattern is clear enough. The isOverride switch of copyFromAssets probably works the same way, keeping a destination that already exists, in which case one interrupted copy would pin a broken file in place for every later call.

Take the InputStream overload of writeFromBuffer with a 5000-byte source whose read throws an IOException once 2048 bytes have been written. Today the catch logs the exception and returns false, and a 2048-byte file sits at fullPath. A caller that looks at the result knows better, but one that comes along later and looks only at the path does not. With the new lines the result is still false, and nothing is left at fullPath. The same source read to its end gives true and a 5000-byte file, both now and afterwards.

There is a second, smaller gap in the same lines. The output is closed only in the finally block, where an exception is logged and dropped. In the copyFile overloads the true has already been decided by then, and in the writeFromBuffer overloads execution simply carries on past the finally block. Some file systems report a failed write only on close, so a copy can be called successful when it is not. Closing the output as the last step inside the try sends that error through the same catch as any other failed write. The close in finally remains for the failing paths, and closing a FileOutputStream twice is harmless.

The cleanup itself goes into one private helper, since six catch blocks need exactly the same steps in the same order: close the stream, then delete the file. It takes the stream as well as the path, and the stream is the important part. If it is null, the call failed before it opened the destination, and whatever is at that path was not written through this stream. A misspelled asset name in copyAssetsData is the plain case: the failure comes from opening the asset, fos is still null, and the helper returns at once without deleting anything.

The null check also protects folders. Opening a FileOutputStream on a path that is a directory throws, so the stream variable stays null. A helper that looked only at the path would call delete on that directory and would succeed if it happened to be empty. Tying the deletion to an opened stream rules that out without a separate test for the file type.

The helper takes the path as a nullable string and builds the File only after the stream check. copyAssetsData accepts a null destPath, and its broad catch presumably swallows the resulting exception today. Building a File from that null as an argument inside the catch block would throw a fresh exception out of a method that now returns quietly. Passing the string through avoids that trap.

For the deletion I use plain File.delete and not deleteFileSafely. The latter probably renames the file to a temporary name before deleting it, and if the second step failed, the fragment would linger under a name nobody looks for. With a plain delete, a failure leaves the file where it was, and the helper logs an IOException that names the path. That keeps to the habit of these methods, which log through printStackTraceOnDebug, and it never replaces the original failure with one from the cleanup.

The obvious alternative is to write to a temporary neighbour and rename it over the destination once it is complete. That would also save the previous content when an overwrite fails, which my approach does not: once the destination has been opened for writing, its old content is gone, and a failure now leaves no file where it used to leave a fragment. But the rename brings its own failure cases and needs room for both files, a lot of new behaviour for helpers this simple. An absent file is an honest state that callers must already cope with.

The two writeFromBuffer overloads need one more branch, because they catch only IOException. The byte-array version accepts a null buffer, and out.write then throws a NullPointerException after the output has been opened. Today that exception reaches the caller and an empty file is left behind. A RuntimeException branch now removes the file and throws the same exception on, so the caller sees what it sees today. The InputStream version gets the same branch, since a stream supplied by a caller can throw unchecked exceptions from read. The copyFile overloads read from a FileInputStream, whose failures while reading are IOExceptions, so their existing catch is enough.

One corner remains. The byte-array writeFromBuffer probably creates an empty file through creatFile before it opens the stream, and if that opening then fails, out is null and the empty file stays. I accept this, because deleting without proof that this call opened the path is the greater risk, and a path that can be created but not opened a moment later is rare.

Tests should pin down the InputStream overload first, as it is the easiest to make fail: a stream that yields some bytes and then throws an IOException must give false and no file at the path, and one that throws an IllegalStateException must let it through and also leave no file. A null byte array must still raise its NullPointerException with nothing left behind. For copyFromAssets, a missing asset with isOverride set must leave an existing destination byte for byte as it was. Finally, a complete copy through each method should still produce content identical to its source, so that the earlier close is shown to cost nothing.

@@ -63,9 +63,13 @@
                 fos.write(buffer, 0, c)
             }
             fos.flush()
+            // Closed here so an error that only shows up on close counts as a failed copy too.
+            fos.close()
         } catch (e: Exception) {
-            // Any failure is only logged, and the method returns normally with no result to check.
-            printStackTraceOnDebug(e)
+            // Any failure is only logged, and the method returns normally with no result to check;
+            // a destination that was only partly filled is removed.
+            printStackTraceOnDebug(e)
+            discardPartialFile(fos, destPath)
         } finally {
             // Each stream is closed in its own try, so a failure closing the input still lets the
             // output close.
@@ -163,11 +167,14 @@
                 while ((inChannel.read(c).also { len = it }) != -1) {
                     outChannel.write(c, 0, len)
                 }
-                // true is returned from inside try; the finally block still closes both streams
-                // before the method exits.
+                // The output is closed before true is returned, so an error that only shows up on
+                // close counts as a failure; the finally block still closes both streams.
+                outChannel.close()
                 return true
             } catch (e: IOException) {
                 printStackTraceOnDebug(e)
+                // A partly written copy must not pass for a whole one later.
+                discardPartialFile(outChannel, dstFile.path)
             } finally {
                 try {
                     outChannel?.close()
@@ -213,8 +220,12 @@
                 while (((inStream.read(buf, 0, buf.size)).also { i = it }) >= 0) {
                     fos.write(buf, 0, i)
                 }
+                // Closed here so an error that only shows up on close counts as a failed copy too.
+                fos.close()
             } catch (e: Exception) {
                 printStackTraceOnDebug(e)
+                // A truncated dest left here would be kept by the next call with isOverride false.
+                discardPartialFile(fos, dest)
             } finally {
                 try {
                     fos?.close()
@@ -360,6 +371,31 @@
             }
         }
         return false
+    }
+
+    /**
+     * Clears up after a copy or write that failed once out was open: closes out, then deletes the
+     * file at path, so a later existence check does not take a truncated file for a whole one.
+     */
+    private fun discardPartialFile(out: FileOutputStream?, path: String?) {
+        // Without a stream the failed call never opened path for writing, so whatever is there
+        // stays.
+        if (out == null) return
+        try {
+            // The caller's finally block closes the stream again, which is harmless.
+            out.close()
+        } catch (e: Exception) {
+            printStackTraceOnDebug(e)
+        }
+        try {
+            val partial = File(path)
+            // Plain delete, so a fragment that cannot be removed at least keeps its own name.
+            if (!partial.delete() && partial.exists()) {
+                printStackTraceOnDebug(IOException("Cannot remove partial file $path"))
+            }
+        } catch (e: Exception) {
+            printStackTraceOnDebug(e)
+        }
     }
 
     /**
@@ -574,10 +610,18 @@
             out = FileOutputStream(file)
             out.write(buffer)
             out.flush()
+            // Closed here so an error that only shows up on close gives false too.
+            out.close()
         } catch (exception: IOException) {
             printStackTraceOnDebug(exception)
-            // Returns false only for IOException; otherwise true after the stream is closed.
+            discardPartialFile(out, fullPath)
+            // Returns false only for IOException; unchecked exceptions go on to the caller.
             return false
+        } catch (exception: RuntimeException) {
+            // A null buffer lands here: the caller still gets the exception, but the empty file
+            // does not stay behind.
+            discardPartialFile(out, fullPath)
+            throw exception
         } finally {
             try {
                 if (out != null) {
@@ -614,9 +658,17 @@
                 fos.write(b, 0, size)
             }
             fos.flush()
+            // Closed here so an error that only shows up on close gives false too.
+            fos.close()
         } catch (exception: IOException) {
             printStackTraceOnDebug(exception)
+            discardPartialFile(fos, fullPath)
             return false
+        } catch (exception: RuntimeException) {
+            // An unchecked exception from the given stream still reaches the caller, without a
+            // truncated file left behind.
+            discardPartialFile(fos, fullPath)
+            throw exception
         } finally {
             try {
                 buffer.close()
@@ -672,11 +724,14 @@
                 while ((inChannel.read(c).also { len = it }) != -1) {
                     outChannel.write(c, 0, len)
                 }
-                // true is returned only after every byte is written; the finally block still runs
-                // and closes both streams.
+                // true is returned only after every byte is written and the output has closed
+                // without error; the finally block still runs and closes both streams.
+                outChannel.close()
                 return true
             } catch (e: IOException) {
                 printStackTraceOnDebug(e)
+                // A partly written copy must not pass for a whole one later.
+                discardPartialFile(outChannel, dstFile.path)
             } finally {
                 try {
                     if (outChannel != null) {
